The rectangular banner only picks up its background colour from the loaded image when the image module hands back a plain bitmap drawable. Animated images and other drawable types fail the colour step with an exception. That exception is swallowed, so the banner keeps its placeholder and no background colour, and the `i` view is never made visible even though the image itself has loaded. The colour step should work for any drawable the loader returns. A failure while taking the colour should no longer stop `i` from being shown.

Today `onResourceReady` sets `bannerView.L` and then checks `a_4`. When `B` is set and the drawable is not null, it casts the drawable to `BitmapDrawable`, takes its bitmap and passes it to `CommonUtils.setPalette`. If the result is not 16777215, it hides the placeholder and uses the colour as the banner background. After that it shows `i` if present. The body after the cast of `resource` sits in one try whose catch only prints the stack trace.

The weakness is the cast. The image module can return drawables that are not `BitmapDrawable`. Animated images are the obvious case, and so is anything a transformation wraps. For those the cast throws a `ClassCastException`. The catch prints it, and control leaves the method before the `i` visibility line is reached. So one image format quietly produces a banner with the image shown but no palette background, a placeholder still visible, and `i` hidden. A `BitmapDrawable` whose bitmap is null fails the same way, because `setPalette` probably cannot work on a null bitmap.

I want two things. First, the colour step should accept any `Drawable`. Second, a failure inside the colour step should stay local, so that `i` is shown whatever happens there.

For the first, I render the drawable into a small ARGB_8888 bitmap whenever it is not a bitmap drawable with a real bitmap. A `BitmapDrawable` with a non-null bitmap keeps the current path: the same bitmap goes to `setPalette` unchanged, so existing banners behave exactly as before. For the rendered case I use the intrinsic size, capped at a sample size of 100 on the longer side. A palette only needs a rough sample, and a large animated image rendered at full size would waste memory for no gain. Drawables without an intrinsic size, such as a colour drawable that reports -1, fall back to a 100 by 100 square. That way the helper always returns a bitmap and never needs a null branch.

The drawable being drawn is the same instance the image view displays. So I copy its bounds before setting them to the sample size and restore them right after drawing. Otherwise the visible image could end up drawn at the sample size.

I considered skipping the palette entirely for non-bitmap drawables, with an `instanceof` check and nothing more. That would fix the `i` visibility but leave those banners without the colour, which is the feature `B` asks for. I also considered sizing the fallback from the banner's own width and height. But nothing here measures the view, and a fixed sample does the job without depending on layout having happened. I do not recycle the rendered bitmap. `setPalette` might probably hand the bitmap to asynchronous work, and recycling under it would be worse than letting it be collected.

For the second goal, the colour step gets its own try and catch inside the `a_4` branch, printing the stack trace as the outer catch does. The condition becomes `B && drawable != null`, which matches the old nested ifs exactly. The 16777215 comparison, the placeholder hiding and `setBackgroundColor` stay as they are. The outer catch remains for anything else. The comment at the top of the file and the comment at the cast both describe the old failure behaviour, so both need rewording. The new code needs imports for `Canvas` and `Rect`.

Two examples. Take a 600 by 300 animated drawable with `B` set. Today the cast throws, the trace is printed, the placeholder stays and `i` stays hidden. With the new lines the scale is 100/600, so the drawable is drawn into a 100 by 50 bitmap. `setPalette` returns a colour, and if that colour is not 16777215 the placeholder goes and the background is set. Then `i` becomes visible. Now take a `BitmapDrawable` of 320 by 50 with a bitmap. Both versions pass that very bitmap to `setPalette`, with no rendering and no difference in outcome.

A test should pin down a few things. A non-bitmap drawable must reach `setPalette` with a bitmap no larger than 100 on its longer side. Its bounds must be the same after the call as before. `i` must become visible even when `setPalette` throws. A plain `BitmapDrawable` must still receive its own bitmap. `L` must be true in every case, as it is now. One last edge: a `BitmapDrawable` with a null bitmap now goes through rendering at the fallback size. It produces a transparent sample, which probably gives 16777215 and so leaves the placeholder in place, while `i` is still shown.

@@ -1,12 +1,15 @@
 /*
  * Listens for the image load of a RectBannerView. On success it sets the banner's L, which
  * RectBannerRetryTask reads to skip its retry. When B is set and the image's palette colour is not
- * 16777215, it hides the placeholder and uses that colour as the banner background. It then shows
- * i if present. A load failure is only printed with the URL.
+ * 16777215, it hides the placeholder and uses that colour as the banner background. Drawables that
+ * are not backed by a bitmap are drawn into a small sample bitmap for the palette. It then shows
+ * i if present, even when taking the colour fails. A load failure is only printed with the URL.
  */
 package ad.banner.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.mobon.sdk.RectBannerView;
 
 public class RectBannerImageListener implements RequestListener {
+    private static final int PALETTE_SAMPLE_SIZE = 100;
+
     public final RectBannerView bannerView;
     public final String imageUrl;
     public final ImageView placeholderView;
@@ -52,11 +57,10 @@
             if (bannerView.a_4 == null) {
                 LogPrint.d("drawImage() mContentIv null ");
             } else {
-                if (bannerView.B) {
-                    if (drawable != null) {
-                        // The cast assumes a BitmapDrawable. Any exception here is caught below
-                        // and only printed; L is already set by then, and i is not made visible.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bannerView.B && drawable != null) {
+                    // A failure while taking the colour is only printed here, so i is still shown.
+                    try {
+                        Bitmap bitmap = toPaletteBitmap(drawable);
                         int color = CommonUtils.setPalette(bitmap);
 
                         if (color != 16777215) {
@@ -65,6 +69,8 @@
                             }
                             bannerView.setBackgroundColor(color);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -77,4 +83,30 @@
         }
         return false;
     }
+
+    private static Bitmap toPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PALETTE_SAMPLE_SIZE;
+            height = PALETTE_SAMPLE_SIZE;
+        }
+        float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
